The screen check reports clickable controls that have no width or height, or that sit off the window where nothing can scroll them in. A control that is technically on screen but only a few pixels across still passes, although a finger can hardly hit it. Tests should be able to ask for a minimum touch size in dp and get such controls reported the same way as the others. Existing callers must keep getting exactly today's list. The size should follow the display density, so a control laid out at exactly the minimum is not flagged.

Today `unusable(View root)` walks the visible views under the root. For every view with a click listener it finds the view's place with `getLocationInWindow` and tests three things: the width is 0, the height is 0, or the view does not intersect the root's bounds and no ancestor scrolls. If any of these holds, it adds one line of the form name, width x height, " at " x,y. Nothing looks at how large a non-zero control is. A 2×2 pixel close button inside the window passes, as does a 10dp icon without padding, even though a user could hardly tap either. The class promises to find controls a user "could not see or tap", and a very small target is the most common way to fail that in practice.

I want this as an option, not a change in the default. Many tests assert that `Screens.unusable(window).isEmpty()`, and some of their layouts probably have small icons that would start failing if a size rule were added to the existing method. So `unusable(View root)` keeps its exact behaviour, and a second overload `unusable(View root, int minDp)` adds the size rule. The single-argument form walks with a minimum of 0 pixels. Since `getWidth()` and `getHeight()` are never negative, `< 0` never holds, and the output is the same as today.

The minimum should be given in dp, because that is how touch-target guidelines and the layouts themselves are written. Pixels would tie every test to whatever density the test runtime uses, probably mdpi under Robolectric by default but configurable per test. I convert with the root's `getResources().getDisplayMetrics().density`, because that is the density the layout was inflated with. I round the way layout dimensions are rounded, `(int) (dp * density + 0.5f)`, and not with a ceiling. A view declared as exactly 33dp at density 1.5 lays out at 49.5 rounded to 50 pixels. A ceiling gives 50 as well in that case, but truncation would give 49, and at other densities the three methods can disagree by one pixel. Matching the layout's rounding means a control sized at exactly the minimum is never reported for falling one pixel short. At density 2.625, 48dp gives 126.0 + 0.5, truncated to 126, the same width a 48dp button gets.

A negative `minDp` means nothing sensible, and it would silently behave like 0. I reject it with an `IllegalArgumentException` that names the value, so a typo in a test does not turn the check off unnoticed. A `minDp` of 0 is allowed and gives the same result as the single-argument form, apart from reading the display metrics.

The walk gets an `int min` parameter, in pixels, which passes unchanged to every child in the recursive call. The size rule ignores the `scrolled` flag. A control in a list can be scrolled into view but cannot be made larger, so, as with zero size today, a scrolling ancestor does not excuse it. I update the comment above the condition to say so.

On how the two kinds of report relate: the existing condition keeps priority. A view that is zero-sized or unreachably off-window is reported with exactly today's text and nothing appended. Otherwise, if its width or height is under `min`, it is reported with the same description followed by " under " and the minimum in pixels. A view is therefore listed at most once, and a reader of the assertion message can tell a small target from a missing one. Both branches build the description the same way. I move that into a small private `describe(View, int[])` helper next to `name`, so the text of the existing report cannot drift from the new one, and so `name` is still only called for views that are actually reported.

Here are two examples at density 1 with a 1080×1920 window. A button 40×40 at 10,10 gives an empty list from `unusable(root)`, as before. From `unusable(root, 48)` it gives "close 40x40 at 10,10 under 48px" (with whatever entry name the view has). A button 0×40 at 10,10 gives "close 0x40 at 10,10" from both overloads, with no suffix, because the zero-size branch wins. A 120×48 button inside the window passes both, since 48 is not below 48.

Only the width and height of the view itself are checked, not any expanded touch area a `TouchDelegate` might grant it through a parent. That is a possible false report, but the walker has never looked at touch delegates, and a test that uses one can choose the single-argument form. Views that are not visible are still skipped before any check, so hidden small controls are not reported. Views without click listeners are ignored as before.

The class comment says the screen is walked for controls a user could not see or tap. I extend it to mention that, on request, controls too small to tap are found as well, and I write the new overload's javadoc in the same manner as the existing one.

A test should pin down several things. `unusable(root)` and `unusable(root, 0)` agree on a layout with small buttons. A 40dp button is reported under 48 but not under 40. A button whose size is exactly the minimum at a non-integer density, for example at 1.5, is not reported. A small button inside a scroll view is still reported. A zero-size button carries no " under " suffix. A negative minimum throws.

@@ -21,7 +21,7 @@
 
 /**
  * A screen as the user sees it: drawn into a picture (under {@code @GraphicsMode(NATIVE)}), and walked for the
- * controls that a user could not see or tap.
+ * controls that a user could not see or tap, or, when asked, could hardly tap for their size.
  */
 public final class Screens {
 
@@ -50,11 +50,27 @@
      */
     public static List<String> unusable(View root) {
         List<String> out = new ArrayList<>();
-        walk(root, root, false, out);
+        walk(root, root, false, 0, out);
         return out;
     }
 
-    private static void walk(View root, View view, boolean scrolled, List<String> out) {
+    /**
+     * As {@link #unusable(View)}, and besides the shown views with a click listener that are narrower or lower
+     * than the given number of dp, which a finger can hardly hit. The dp are turned into pixels with the root's
+     * display density, rounded as layout sizes are, so a view laid out at exactly that many dp passes. Such views
+     * are described as the others are, followed by the pixel size they fell short of.
+     */
+    public static List<String> unusable(View root, int minDp) {
+        if (minDp < 0) {
+            throw new IllegalArgumentException("minDp < 0: " + minDp);
+        }
+        float density = root.getResources().getDisplayMetrics().density;
+        List<String> out = new ArrayList<>();
+        walk(root, root, false, (int) (minDp * density + 0.5f), out);
+        return out;
+    }
+
+    private static void walk(View root, View view, boolean scrolled, int min, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -67,10 +83,13 @@
             // A view only partly inside the window counts as inside.
             boolean inside = Rect.intersects(window,
                     new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
-            // Under a scrolling ancestor, a view outside the window is allowed, but a zero size is
-            // still reported.
+            // Under a scrolling ancestor, a view outside the window is allowed, but a zero size, or a
+            // size under the minimum, is still reported.
             if (view.getWidth() == 0 || view.getHeight() == 0 || (!inside && !scrolled)) {
-                out.add(name(view) + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
+                out.add(describe(view, at));
+            } else if (view.getWidth() < min || view.getHeight() < min) {
+                // With a minimum of 0 no size falls short, so only the checks above apply.
+                out.add(describe(view, at) + " under " + min + "px");
             }
         }
         if (view instanceof ViewGroup) {
@@ -80,9 +99,13 @@
                     || view instanceof NestedScrollView || view instanceof AbsListView
                     || view instanceof RecyclerView || view instanceof ViewPager;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(root, group.getChildAt(i), scrolls, out);
+                walk(root, group.getChildAt(i), scrolls, min, out);
             }
         }
+    }
+
+    private static String describe(View view, int[] at) {
+        return name(view) + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
     }
 
     private static String name(View view) {
